The reward order details screen can end up showing the wrong order. If the order number changes, or the query is sent again, while an earlier request is still under way, the late answer is treated like a current one. It can replace the details of the order now selected, or raise a failure tip for a request that no longer matters. Only the most recent query for the current order number should affect the screen, whether it succeeds or fails. Taking in the same order number again must not discard a pending answer, and a single query should behave as today.

The order number lives in one mutable field that getIntent overwrites from the orderNum extra, and queryRewardOrder copies its value into the request parameters at the moment of sending. After that, nothing ties the answer to the number it was asked for. The callback goes straight from the response to its body, and onFailure goes straight to its toast, so every request that was ever sent has the same right to act on the screen when it comes back, in whatever order the network happens to return them.

Take a concrete sequence. getIntent receives A100 and a query goes out; then getIntent receives B200 and a second query goes out. If the answer for B200 arrives first and the one for A100 arrives later, both with result "0", the present code passes on both bodies, and the details of A100 end up on the screen while the field holds B200. The user then reads one order's reward under the belief that it is another's, with no sign that anything went wrong.

The failure side has the same cause. Suppose A100 is queried twice, the second request succeeds, and the first one then times out. Today onFailure shows 连接失败 although the details have just loaded correctly. The same goes for the request-failed tip on a null body. A check that only protected the successful path would therefore leave half of the problem in place, so both callbacks have to decide first whether they still count, before they touch the body or raise any tip.

I give each query a number and remember the latest one. With the first sequence, the counter starts at 0, taking in A100 raises it to 1 and the first query takes 2; taking in B200 raises it to 3 and the second query takes 4. The late answer for A100 carries 2, which is not 4, so it is dropped, while the answer for B200 carries 4 and is handled as before. In the second sequence the two queries take 2 and 3, so the timeout belonging to 2 stays silent.

Comparing the order number captured at sending with the current field would be a smaller change, but it cannot tell two queries for the same order apart, and the older of those could still overwrite the newer. Cancelling the earlier call is the other obvious route. Retrofit reports a cancelled call through onFailure, though, so that method would need a way to recognise it anyway or the user would see a connection tip caused by our own cancellation. A number settles both cases, and it does not depend on which Call object Retrofit hands to the callback.

The order number can also change without a new query following at once. From that moment the pending answer belongs to an order that is no longer selected, so getIntent has to outdate it too. It must do so only on a real change: if the same number is taken in again and no query follows, throwing the pending answer away would leave the screen without its details. TextUtils.equals suits this comparison because the extra may be absent and the field is null at first. A null intent still changes nothing.

A plain int is enough as long as everything runs on one thread. On Android, Retrofit delivers callbacks on the main thread by default, and the activity probably starts the query from there as well; a custom callback executor would be worth ruling out. PopularizeRewardOrderDetailsActivity builds the presenter with the view alone, and that constructor call keeps working because no public signature changes. The header comment states when a body reaches the view, so it has to mention the new condition.

A test should hold back two callbacks and release them in reverse order, checking that only the body for B200 is passed on. It should also fail the older request and expect no tip, fail the only request and expect 连接失败, and take in an unchanged order number between query and answer, expecting the answer to arrive. Changing the number without a second query should leave the late answer unused.

@@ -1,11 +1,13 @@
 /*
  * Loads the details of one reward order. getIntent reads its number from the orderNum extra, and
  * queryRewardOrder sends it with the user id and paging values through a Retrofit callback. The
- * body reaches the view only when the server reports result "0".
+ * body reaches the view only when the server reports result "0" and the answer belongs to the
+ * latest query for the current order number.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galtevia.divinelandbj.SZWaimai_yh.AppConfig;
 import com.galtevia.divinelandbj.SZWaimai_yh.bean.BaseResultBean;
@@ -25,6 +27,12 @@
     private String orderNum;
 
     /**
+     * Number of the query whose answer may still be shown. It goes up with each new query and when
+     * the order number changes, which outdates every answer still under way.
+     */
+    private int latestQuery;
+
+    /**
      * Paging values sent as curPage and pageSize. Nothing here changes them, so each query asks
      * for page 1 with 10 rows.
      */
@@ -36,21 +44,40 @@
         super(view);
     }
 
+    /**
+     * Takes the order number from the intent. A different number outdates a query still under
+     * way; the same number leaves it alone.
+     */
     public void getIntent(Intent intent) {
         if (intent != null) {
-            orderNum = intent.getStringExtra("orderNum");
+            String newOrderNum = intent.getStringExtra("orderNum");
+            if (!TextUtils.equals(orderNum, newOrderNum)) {
+                latestQuery++;
+            }
+            orderNum = newOrderNum;
         }
     }
 
+    /**
+     * Asks the server for the current order. Only the latest query may change the view or show a
+     * tip; the outcome of an earlier one is dropped.
+     */
     public void queryRewardOrder(){
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppConfig.UID);
         params.put("orderNum", orderNum);
         params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        final int query = ++latestQuery;
         RetrofitUtil.getInstance().getFoodsApi().queryRewardOrder(params).enqueue(new Callback<BaseResultBean>() {
             @Override
             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+                // An outdated answer may describe another order, so neither its body nor its
+                // tips are shown.
+                if (!isLatestQuery(query)) {
+                    return;
+                }
+
                 BaseResultBean body = response.body();
                 // A null body, which Retrofit gives for a non-success HTTP status, shows a
                 // request-failed tip. Network errors go to onFailure instead.
@@ -69,9 +96,20 @@
 
             @Override
             public void onFailure(Call<BaseResultBean> call, Throwable t) {
+                // The failure of an outdated query says nothing about the current one.
+                if (!isLatestQuery(query)) {
+                    return;
+                }
                 toast("连接失败");
             }
         });
     }
 
+    /**
+     * Tells whether no newer query and no other order number has come after the given query.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery;
+    }
+
 }
